The review bar chart can only label its bars 1, 2, 3 and so on, and it sizes the label column from the width of a single "5". With ten or more bars, a two-digit label such as "10" is wider than that column and probably runs into its bar. Callers also cannot show their own labels, such as star marks or short category names.

Callers should be able to pass one label per bar. Without labels the chart should look as it does today. The label column should fit the widest label, so labels and bars never overlap.

Today onDraw places the chart's left edge at contentRect.left plus the measured width of the string "5" plus a 4dp gap. Every label is "" + (index + 1), drawn left-aligned at contentRect.left. The header comment states this directly: each bar has the label index+1 at its left. The layout therefore assumes every label is exactly one digit wide, and there is no way for a caller to change the text.

That assumption fails in two ways. The first is the bar count. setData accepts an array of any length and onDraw draws ratings.length bars, so a twelve-entry array produces labels "10", "11" and "12". Each is about two digit-widths wide, but the space before the bar is one digit plus 4dp. At the 8dp text size a bold digit is probably a little wider than 4dp, so the second digit reaches over chartLeft and is painted under or over the bar. The second is content. A review chart naturally wants labels like a star mark followed by a number, and there is no entry point for that at all.

I want two things. First, an optional array of labels given together with the data. Second, a label column whose width is measured from the labels actually being drawn rather than from a fixed "5". I will keep the existing setData(float[] data) with exactly its current meaning, because other code presumably calls it. It will delegate to a new two-argument setData(float[] data, String[] labels) with null labels. A separate setLabels method would also work. But labels and values have to agree in length, and checking that is only clean when both arrive together. One call also means one invalidate instead of two redraws with half-updated state.

The length check throws IllegalArgumentException when labels is non-null and its length differs from data.length. The message names both lengths. Silently padding or truncating would hide a caller bug, and skipping the check would make getLabel index past the end of a short labels array. A null labels array, or a null entry inside it, falls back to index+1. The first case keeps the one-argument overload identical to today. The second lets a caller override only some bars. With a null data array the check is skipped because labels is null too. ratings is then assigned null and data.length throws the same NullPointerException as before, so that path does not change either.

For the layout, a small helper loops over the bars and takes the maximum of textPaint.measureText(getLabel(index)). onDraw adds that width and the gap to contentRect.left to get chartLeft. I am pulling the literal 4 out into a labelGapInDp field next to marginInDp and textSizeInDp. The gap is now used twice: once to find chartLeft and once to position each label. Two separate literals could drift apart. The value stays 4, so the spacing does not move.

Labels are now right-aligned. Each is drawn at chartLeft minus the gap minus its own measured width, so every label ends at the same x just before its bar. Left alignment at contentRect.left would still be correct once the column is wide enough. But a short "9" next to a long "10" would then sit at uneven distances from their bars, and that reads badly in a chart. The vertical baseline calculation is untouched, so the comment about centring on the full font height with a 2dp lift stays true.

Here is how the default case compares. With five ratings and no labels, the old chartLeft is left + width("5") + 4dp. The new column width is the maximum width of "1" through "5". Default digit glyphs are probably tabular, so that maximum equals width("5") and chartLeft lands in the same place. Each label is drawn at chartLeft − 4dp − width(digit), which works out to contentRect.left again. So with digit labels of equal width, the picture is pixel-for-pixel what it is now. If a digit happened to be narrower, it would shift slightly right to end against the gap. That is the intended alignment, not a regression.

Now twelve ratings without labels. The old code puts chartLeft one digit plus 4dp from the left, and "10" through "12" overlap the bars. The new column is the width of the widest two-digit label, so chartLeft moves right by roughly one digit. "1" through "9" are right-aligned under the ones column, and no label crosses chartLeft. The bars become a little shorter, which is the price of legible labels.

A custom label array brings a new edge case: a label wider than the whole content rectangle. Then contentRect.right − chartLeft goes negative. right = chartLeft + rating * chartWidth / maxValue would lie left of chartLeft, and the bars would be drawn backwards over the labels. I clamp chartWidth to zero with Math.max. An oversized label then leaves the bars with zero length instead of producing inverted rectangles. The labels themselves may still be clipped at the view edge. That is the caller's problem to solve with shorter text, and the clamp keeps the result at least coherent.

I am leaving the maxValue logic alone. Tie-breaking toward the earliest index, the accent colour on maxIndex and the division by maxValue all behave as before. Labels do not take part in picking the maximum. The labels array is stored by reference, just as ratings already is, so this stays consistent with how the view treats its data today.

getLabelColumnWidth iterates over ratings, not labels. When labels is null, the fallback still needs measuring for every bar. It only runs from onDraw after the early return for a null ratings array, so ratings is always set there. An empty array yields a width of zero, and the loop that draws bars does not run.

The class header comment has to change. It currently says every bar is labelled index+1 and that setData records the values and their maximum. After this change the label comes from the caller or falls back to index+1, and setData also records labels. The one-argument setData javadoc gains a line saying it labels bars index+1, and the new overload documents that a null labels array means the default.

Tests should pin down four things. First, setData with no labels keeps chartLeft where it is now for five bars. Second, twelve bars give a label column at least as wide as "12", with every label's right edge at chartLeft minus the gap. Third, a labels array of the wrong length throws IllegalArgumentException with both lengths in the message. Fourth, a null entry among the labels draws index+1 for that bar. A check that a very long label yields zero-width bars, never bars whose right is less than their left, guards the clamp.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a horizontal bar chart with one bar per array entry. Each bar has the
- * label index+1 at its left, and the bar with the largest value uses the accent color. setData
- * records the values and their maximum, and onSizeChanged fixes the content rectangle inside the
+ * Custom view that draws a horizontal bar chart with one bar per array entry. Each bar has a
+ * label at its left, taken from the labels passed to setData or, when there are none, index+1,
+ * and the bar with the largest value uses the accent color. setData records the values, their
+ * labels and their maximum, and onSizeChanged fixes the content rectangle inside the
  * padding. Nothing is drawn until both have run, and whichever runs second triggers the redraw.
  */
 package jp.co.valvilio.readee.widget;
@@ -22,8 +23,17 @@
 public class ReviewBarView extends View {
     private float[] ratings;
 
+    /**
+     * Optional caller labels, one per rating. A null array, or a null entry, falls back to index+1.
+     */
+    private String[] labels;
+
     private int marginInDp = 2;
     private int textSizeInDp = 8;
+    /**
+     * Space between the right edge of the label column and the left edge of the bars.
+     */
+    private int labelGapInDp = 4;
 
     private RectF contentRect;
     private float chartLeft;
@@ -99,14 +109,20 @@
         if (!isLayoutFixed || ratings == null) return;
         Timber.e("contentRect = " + contentRect.toString());
         // チャートの左座標を計算
-        chartLeft = contentRect.left + textPaint.measureText("5") + dpToPx(4);
+        // The label column is as wide as the widest label, so multi-digit or custom labels do
+        // not run into the bars.
+        float labelColumnWidth = getLabelColumnWidth();
+        float labelGap = dpToPx(labelGapInDp);
+        chartLeft = contentRect.left + labelColumnWidth + labelGap;
 
         int count = ratings.length;
         float totalMargin = margin * (count - 1);
         // The gaps are subtracted from the content height first, then the rest is split evenly.
         // For 5 bars, 100px height and a 2px margin, each bar is (100 - 8) / 5 = 18.4px.
         float barHeight = (contentRect.height() - totalMargin) / count;
-        float chartWidth = contentRect.right - chartLeft;
+        // A label column wider than the content would make this negative and draw the bars
+        // leftwards over the labels, so the bars shrink to nothing instead.
+        float chartWidth = Math.max(0, contentRect.right - chartLeft);
 
         float right, bottom, top;
 
@@ -136,17 +152,36 @@
             // Centres the label on the bar using the full font height (descent minus ascent), then
             // raises it by 2dp.
             float baseLine = (bottom + top) / 2 + getTextHeight(textPaint) / 2 - 2 * getDensity();
-            canvas.drawText("" + (index + 1), contentRect.left, baseLine, textPaint);
+            // Labels are right-aligned against the gap before the bar, so labels of different
+            // widths all end at the same x.
+            String label = getLabel(index);
+            float labelX = chartLeft - labelGap - textPaint.measureText(label);
+            canvas.drawText(label, labelX, baseLine, textPaint);
         }
 
     }
 
     /**
      * 表示データを設定
+     * Each bar is labelled index+1.
      * @param data 　float配列
      */
     public void setData(float[] data) {
+        setData(data, null);
+    }
+
+    /**
+     * 表示データとラベルを設定
+     * @param data 　float配列
+     * @param labels　ラベル配列。null なら index+1 を表示。null の要素も index+1 を表示
+     */
+    public void setData(float[] data, String[] labels) {
+        if (labels != null && labels.length != data.length) {
+            throw new IllegalArgumentException("labels.length (" + labels.length
+                    + ") must match data.length (" + data.length + ")");
+        }
         this.ratings = data;
+        this.labels = labels;
         // -1 means no maximum yet, so the first value is always taken, and ties keep the earliest
         // index. For {3, 7, 7} this gives maxValue 7 and maxIndex 1.
         maxValue = -1;
@@ -163,6 +198,30 @@
     }
 
     /**
+     * 指定した項目のラベルを取得
+     * @param index　項目の位置
+     * @return　呼び出し側のラベル、なければ index+1
+     */
+    private String getLabel(int index) {
+        if (labels == null || labels[index] == null) {
+            return "" + (index + 1);
+        }
+        return labels[index];
+    }
+
+    /**
+     * ラベル列の幅を取得
+     * @return　最も幅の広いラベルの幅
+     */
+    private float getLabelColumnWidth() {
+        float width = 0;
+        for (int index = 0; index < ratings.length; index++) {
+            width = Math.max(width, textPaint.measureText(getLabel(index)));
+        }
+        return width;
+    }
+
+    /**
      * 座標変換　dp → px
      * @param dpValue　変換対象
      * @return　変換結果
